Classifying a selection always hands the whole text to the platform classifier, however long the document and however short the selection. That makes requests needlessly large for long texts. Callers should be able to limit how many characters of surrounding context go along with the selection. The selection itself must always be sent in full, stored results must still refer to the original text and range, and callers who set no limit must see no difference.

On a cache miss, `classifyText` builds a `TextClassification.Request` from the full `text` with `range.start` and `range.end` as offsets. The size of the request therefore follows the length of the document, not the selection. The platform classifier probably runs in another process, so a long document is costly to send and may even be too large. Only the text near the selection is likely to help in recognising a phone number, an address or a date.

I add an optional last constructor parameter, `contextChars`, which is the number of characters kept on each side of the selection. Its default is null, meaning no limit, so existing constructor calls still compile and the classifier still gets the complete text. Choosing a fixed limit for everyone would be simpler, but it could change classifications that callers already get. Asking callers to trim the text themselves would be worse, because `buildResult` would then record the trimmed text and shifted offsets, and callers would have to map them back. So I trim only while building the request and keep passing the original `text` and `range` to `buildResult`. The cache check compares against those same originals, and the limit is fixed per instance, so a hit remains valid.

Take a text of 10,000 characters with a selection from 5,000 to 5,010. Today the request carries all 10,000 characters with offsets 5,000 and 5,010. With `contextChars` set to 120, the window runs from 4,880 to 5,130, so the request carries 250 characters with offsets 120 and 130. For "Call 555-0100 now" with the selection from 5 to 13, the same limit covers the whole text, and the request keeps its 17 characters and the offsets 5 and 13.

The window needs care at its edges. I compute each side as the smaller of the limit and the characters available there, which keeps it inside the text and avoids integer overflow for a very large limit. A cut could also fall between the two halves of a surrogate pair. In that case I drop the half that would remain, but only outside the selection, so the selected characters are never touched. A limit of zero is meaningful and sends only the selection. A negative limit would cut into the selection, so the constructor rejects it. I use `range.min` and `range.max` for the window, while the offsets still come from `range.start` and `range.end`, so a reversed range stays reversed in the request.

A test should capture the request given to a fake classifier and check its text and offsets for no limit, for a limit in the middle of a long text, and for selections touching either end. It should also place an emoji across each cut, and check that the stored `DriveMetadata` holds the original text and range. Finally, it should confirm that repeating the same call with a limit set does not reach the classifier a second time.

@@ -37,8 +37,17 @@
     val scope: CoroutineContext,
     val context: Context,
     val prefs: PrefsStore,
-    val localeConfig: LocaleConfig?
+    val localeConfig: LocaleConfig?,
+    /**
+     * Characters of context sent to the classifier on each side of the selection, or null to send
+     * the whole text.
+     */
+    val contextChars: Int? = null
 ) {
+    init {
+        require(contextChars == null || contextChars >= 0) { "contextChars must not be negative" }
+    }
+
     var classifier: TextClassifier? = null
 
     /**
@@ -76,15 +85,39 @@
             }
         }
         // 如果没有找到缓存结果，则执行分类
+        val window = contextWindow(text, range)
         val classification = textClassifier.classifyText(
-            TextClassification.Request.Builder(text, range.start, range.end)
-                .setDefaultLocales(getLocaleList()).build()
+            TextClassification.Request.Builder(
+                text.subSequence(window.start, window.end),
+                range.start - window.start,
+                range.end - window.start
+            ).setDefaultLocales(getLocaleList()).build()
         )
         // 构建分类结果并存储
+        // The result keeps the original text and range, not the window sent to the classifier.
         val driveMetadata2 = buildResult(text, range, classification)
         lock.withLock {
             result.value = driveMetadata2
         }
+    }
+
+    /**
+     * Returns the part of the text to send: the whole selection plus at most contextChars
+     * characters on each side, without splitting a surrogate pair outside the selection.
+     */
+    private fun contextWindow(text: CharSequence, range: TextRange): TextRange {
+        if (contextChars == null) {
+            return TextRange(0, text.length)
+        }
+        var from = range.min - minOf(contextChars, range.min)
+        var to = range.max + minOf(contextChars, text.length - range.max)
+        if (from > 0 && from < range.min && text[from].isLowSurrogate()) {
+            from++
+        }
+        if (to < text.length && to > range.max && text[to - 1].isHighSurrogate()) {
+            to--
+        }
+        return TextRange(from, to)
     }
 
     /**
